OperatorListRadioGroup always offers every mobile operator, even on a screen that can serve only some of them, so a user can pick an operator that the screen then has to refuse. Let a screen say which operators it offers, before or after the chips are built. The rest should not appear, and the order should stay as it is.

An operator that is not offered must never be the selected one. Selecting it from code leaves nothing checked, and withdrawing the checked operator clears it and tells the listener. Screens that say nothing keep offering all operators.

The group builds its row by looping over Operator.values() and adding a Chip for each entry, with the operator stored in the chip's tag. Nothing in that loop asks whether the screen can do anything with the operator. A screen that serves only two of them still shows them all, and its only remedy is to reject the choice after the user has made it. Selection from code has the same gap: selectOperator treats null specially and lets every other value through.

What is missing is a piece of state that says which operators are on offer. I want it as a property on the group, a set that starts out holding every Operator value. With that default, the screens that already use the group, such as BillPhoneActivity and BatchInquiryFragment, keep all their chips and selections without any change. A parameter on setChipGroupData would be the other obvious shape, but then the choice would be fixed when the chips are built. selectOperator would also need the set remembered somewhere, so a property is the more direct form.

Next I have to decide between leaving out the chips that are not offered and hiding them. Leaving them out means rebuilding the row whenever the set changes. setChipGroupData begins with removeAllViews and gives every chip a fresh id, and it resets the selection before restoring it, so a rebuild would disturb an operator that is still offered and still checked. Hiding is gentler: all chips are built as today, and each one is VISIBLE or GONE according to the set. A GONE chip takes no room in the row, and the order remains that of Operator.values(). It also makes an empty set harmless, because the chips are still there to be shown again when the set grows.

The selection needs a firm rule, namely that selectedOperator is never an operator outside the set. In selectOperator I treat an operator that is not offered exactly like null, so it goes to clearSelection and returns. Ignoring the call instead would be worse. InternetPackageActivity passes the result of Operator.findByPhone to selectOperator, and if a number belonged to an operator that is not offered, the previously checked operator would stay checked although it does not match the number. An empty selection is the honest answer there.

The same rule applies when the set shrinks. The setter stores the new set, updates the chips that exist, and then clears the selection if the selected operator has dropped out. The class promises that mCheckedChangeListener hears every change of selectedOperator, so going through clearSelection is right, and the listener should receive null. If the set grows again later, the dropped operator reappears unchecked. Restoring an old choice by itself would surprise the user, so the property's comment says that it does not happen.

Take the first two values of Operator as an example, with the first one checked. Today both get a chip, and selectOperator with the second value passes the null check and goes on to select it. Once only the first value is offered, the second chip is GONE, and selectOperator with the second value clears the selection. If instead only the second value is offered while the first is checked, the first chip disappears and selectedOperator becomes null.

Two details deserve care. The setter should copy the set it is given, since a caller could pass a mutable set and alter it afterwards, leaving the chips out of step with it. The property can also be set before setChipGroupData, when there are no chips to update, so the loop that builds them must apply the same visibility rule. A small private helper serves both places, and it leaves alone any child whose tag is not an Operator.

Tests should pin down the default, where every chip is visible, and a narrowed set applied both before and after setChipGroupData. They should also check that withdrawing the checked operator delivers a single null to the listener, that withdrawing another operator delivers nothing, and that selecting an operator that is not offered leaves selectedOperator null. The comments on the class, on selectOperator and on setDefaultOperator have to mention the new rule, because each of them describes what ends up checked.

@@ -11,7 +11,8 @@
 
 /**
  * The mobile operators as a row of single-choice chips (icon and name). [selectedOperator] is the
- * checked one, or null; [mCheckedChangeListener] hears every change of it.
+ * checked one, or null; [mCheckedChangeListener] hears every change of it. A screen that cannot
+ * serve every operator names the ones it can in [offeredOperators].
  */
 class OperatorListRadioGroup @JvmOverloads constructor(
     context: Context,
@@ -27,6 +28,32 @@
 
     var selectedOperator: Operator? = null
         private set
+
+    /**
+     * The operators the user can choose from; all of them unless set. The chips of the others are
+     * hidden, and the order of the row stays the same. It may be set before or after
+     * [setChipGroupData].
+     *
+     * [selectedOperator] is always one of these or null: when the checked operator is no longer
+     * offered, the check is cleared. Offering it again later does not check it again.
+     */
+    var offeredOperators: Set<Operator> = Operator.values().toSet()
+        set(value) {
+            field = value.toSet()
+            for (index in 0 until childCount) {
+                showIfOffered(getChildAt(index))
+            }
+            val checked = selectedOperator
+            if (checked != null && checked !in field) {
+                clearSelection()
+            }
+        }
+
+    /** Shows or hides an operator's chip by [offeredOperators]; any other child is left alone. */
+    private fun showIfOffered(chip: View) {
+        val operator = chip.tag as? Operator ?: return
+        chip.visibility = if (operator in offeredOperators) View.VISIBLE else View.GONE
+    }
 
     init {
         isSingleSelection = true
@@ -48,6 +75,7 @@
             addView(Chip(context).apply {
                 id = View.generateViewId()
                 tag = operator
+                showIfOffered(this)
                 text = operator.persianName
                 typeface = ResourcesCompat.getFont(context, R.font.medium)
                 setChipIconResource(operator.icon)
@@ -59,9 +87,12 @@
         selectOperator(checked)
     }
 
-    /** Checks [operator]'s chip; null clears the check. */
+    /**
+     * Checks [operator]'s chip; null clears the check, and so does an operator that is not one of
+     * [offeredOperators].
+     */
     fun selectOperator(operator: Operator?) {
-        if (operator == null) {
+        if (operator == null || operator !in offeredOperators) {
             clearSelection()
             return
         }
@@ -76,7 +107,7 @@
 
     fun checkOperator(operator: Operator?) = selectOperator(operator)
 
-    /** The operator checked when the screen opens. */
+    /** The operator checked when the screen opens; one that is not offered leaves none checked. */
     fun setDefaultOperator(operator: Operator) = selectOperator(operator)
 
     fun clearSelection() {
